The detail screen tests check that the previous button greys out on a unit's first entry, but never tap it there. For search lists they only cover the last hit and never the first. A tap on a disabled previous button must leave the page where it is, in unit lists and search lists alike. Otherwise index zero could slip into a wrong or crashing page unnoticed.

Right now the first test opens entry 11 of unit 2 and asserts that btnPrePage shows R.drawable.pre_d. It then only ever taps next, and taps previous once from entry 12. So the assertion shows that the button looks disabled, but nothing shows it behaves that way. If the detail screen only swapped the image and still moved the index, a tap at index 0 would go to index -1. That would either throw or show an entry from outside the unit, and the suite would not catch it. The next button has both halves covered: on entry 12 the test asserts next_d and then taps again to show the page stays. I want the same pair for previous.

The search list case has the same gap. nextStopsAtTheLastEntryOfAShortSearchList opens the four hits for "多用于" at page_no 2 and checks the upper end. The lower end of a search list is never exercised. Search lists arrive as an intent extra with unit_no -2, not as a unit range, so the start-of-list check probably runs on a different path from the unit case. It deserves its own test.

In the first test I add one previous tap right after the pre_d assertion. I then assert that the pattern is still "11. ～極まる／極まりない" and the icon is still pre_d. Today the test goes straight from the pre_d check to tapping next. Afterwards, a wrong step back would show up as a different pattern text or as an exception before the next tap.

For the search list I add a separate test that builds the same intent as the existing search test, with page_no 0. I do not know which entry the first hit for "多用于" is, and I would rather not hard-code a guess. So the test records the pattern shown at index 0 and compares against that. It asserts pre_d, taps previous, and expects the same text. It then taps next and checks that the text changed and that previous is re-enabled with R.drawable.pre, which probably exists alongside pre_d as next does alongside next_d. One previous tap must bring back the recorded first hit. That last step proves the index stayed at 0 after the disabled tap. If the disabled tap had moved it to -1, next would land back on index 0 instead of 1, and the inequality check would fail.

I copy the intent construction from the neighbouring test rather than adding a helper. The existing test builds its intent inline too, and sharing a helper between just two tests would change more than this edge case needs. Example values: under the present lines, a disabled tap at index 0 is never made. Under the new lines, unit 2 at row 0 stays on entry 11 after the tap. The search list at page_no 0 shows the same pattern before and after the tap, a different one after next, and the first one again after one back tap.

@@ -49,6 +49,10 @@
         assertEquals("彼の態度は失礼極まりない。", text(detail, R.id.tvExample));
         assertEquals("夜里一个人走这条路极其危险。", text(detail, R.id.tvExampleTranslation2));
         // A unit's first entry has no previous one, so that button shows the disabled pre_d image.
+        assertEquals(R.drawable.pre_d, icon(detail, R.id.btnPrePage));
+        // Tapping the disabled button leaves the page on entry 11 and the button still grey.
+        detail.findViewById(R.id.btnPrePage).performClick();
+        assertEquals("11. ～極まる／極まりない", text(detail, R.id.tvPattern));
         assertEquals(R.drawable.pre_d, icon(detail, R.id.btnPrePage));
 
         detail.findViewById(R.id.btnNextPage).performClick();
@@ -174,6 +178,30 @@
     }
 
     @Test
+    public void previousStopsAtTheFirstEntryOfASearchList() throws Exception {
+        launch();
+        // The same four keyword hits as above, opened on index 0, the first hit.
+        Intent intent = new Intent(context, GrammarDetailActivity.class).putExtra("unit_no", -2)
+                .putExtra("page_no", 0).putExtra("grammarList",
+                        (Serializable) DaoAdapter.getInstance(context).getGrammarListByKey("多用于"));
+        GrammarDetailActivity detail = Robolectric.buildActivity(GrammarDetailActivity.class, intent).setup().get();
+        String first = text(detail, R.id.tvPattern);
+
+        // Nothing precedes the first hit, so previous starts greyed and a tap keeps the page.
+        assertEquals(R.drawable.pre_d, icon(detail, R.id.btnPrePage));
+        detail.findViewById(R.id.btnPrePage).performClick();
+        assertEquals(first, text(detail, R.id.tvPattern));
+
+        // One next tap leaves the first hit and enables previous; one back tap returns to it, so
+        // the disabled tap did not move the index below zero.
+        detail.findViewById(R.id.btnNextPage).performClick();
+        assertFalse(first.equals(text(detail, R.id.tvPattern)));
+        assertEquals(R.drawable.pre, icon(detail, R.id.btnPrePage));
+        detail.findViewById(R.id.btnPrePage).performClick();
+        assertEquals(first, text(detail, R.id.tvPattern));
+    }
+
+    @Test
     public void aDatabaseThatFailsToOpenGivesItsMessageAndNoCrash() throws Exception {
         // A folder where the database file belongs makes the copy fail.
         assertTrue(new File(context.getFilesDir().getParent(), "dictionary/grammar_n1.db").mkdirs());
